The fallback monitor reports request_success and fallback_by_failure counters on every event, but nothing can ever raise them, so both are always "0". A request that returns an error result without throwing cannot be recorded, and successful requests are never counted, so no failure rate can be read from the events. Callers need a way to record both outcomes.

Today the monitor has two record methods. recordSwitchFallback bumps the fallback total and the switch counter. recordExceptionFallback bumps request_total, request_failure, fallback_total and fallback_by_exception, and always reports the error code "SDK_EXCEPTION". reportFallback still puts seven counters into every event, including request_success and fallback_by_failure. Nothing in the class increments mRequestSuccess or mFallbackByFailure, so these two params are always sent as "0". The class declares the counters and reports them but gives callers no way to feed them.

The fix follows the shape of the existing methods. recordFailureFallback(scene, errorCode, errorMessage) covers a request that comes back with an error result rather than an exception. It counts a request, a failure, a fallback and a failure fallback, then reports with the detail "fallback_by_failure", which matches the counter's param name the way the other two details do. The caller passes the real error code and message, because a hard-coded "SDK_EXCEPTION" would be wrong for a server-side error. recordRequestSuccess counts a request and a success and sends no event. The class comment promises one tracking event per recorded fallback, and an event on every successful request would flood tracking with events that carry no new fallback. The success counts still go out in the snapshot of the next fallback event.

I keep recordExceptionFallback as it is and do not make it take a code, so existing callers keep their behaviour and their reported values. Null handling needs no new code: reportFallback already turns a null scene, code or message into "". The class header names the record methods and says every record call reports, so it has to mention the new pair and note that the success call only counts. Callers also have to be wired up to call recordRequestSuccess on the happy path. That lives outside this class and probably still has to be done wherever the popup request completes.

A test should start from fresh counters. A failure fallback should report request_total=1, request_failure=1, fallback_total=1, fallback_by_failure=1, with request_success and fallback_by_exception at 0. A success call alone should send no event. A null errorCode should report errorCode "".

Take this example: starting from zero, three successful requests and then one error result with code "TIMEOUT". Under the present code the successes cannot be recorded, and the error can only go through recordExceptionFallback. That event would say errorCode "SDK_EXCEPTION", request_total=1, request_success=0, fallback_by_exception=1, fallback_by_failure=0. With the new methods the single event says errorCode "TIMEOUT", request_total=4, request_success=3, request_failure=1, fallback_total=1, fallback_by_failure=1 and fallback_by_exception=0.

@@ -2,8 +2,10 @@
  * Counts popup fallbacks in process-wide atomic counters and sends one tracking event per recorded
  * fallback. Each event carries a snapshot of every counter. A caller obtains the lazily created
  * singleton and may use isEnabled, which is the inverse of the KMP popup switch, before calling
- * recordSwitchFallback or recordExceptionFallback. Each record call increments its counters first
- * and then reports, so the event it sends already includes its own increment.
+ * recordSwitchFallback, recordExceptionFallback or recordFailureFallback, and calls
+ * recordRequestSuccess after a request that needs no fallback. Each fallback record call increments
+ * its counters first and then reports, so the event it sends already includes its own increment;
+ * recordRequestSuccess only counts and sends no event.
  */
 package hema.location;
 
@@ -89,6 +91,28 @@
     }
 
     /**
+     * Counts a request that succeeded, so request_success and request_total reach later fallback
+     * events. Sends no event of its own, since events are sent only per fallback.
+     */
+    public void recordRequestSuccess() {
+        mRequestTotal.incrementAndGet();
+        mRequestSuccess.incrementAndGet();
+    }
+
+    /**
+     * Counts both a failed request and a fallback for a request that returned an error result
+     * instead of throwing: from all zeros, one call reports request_total=1, request_failure=1,
+     * fallback_total=1, fallback_by_failure=1. A null code or message is reported as "".
+     */
+    public void recordFailureFallback(String scene, String errorCode, String errorMessage) {
+        mRequestTotal.incrementAndGet();
+        mRequestFailure.incrementAndGet();
+        mFallbackTotal.incrementAndGet();
+        mFallbackByFailure.incrementAndGet();
+        reportFallback("fallback_by_failure", scene, errorCode, errorMessage);
+    }
+
+    /**
      * Null scene, code or message become "" so every param is a string; each counter is read
      * separately, so a concurrent record may change some values mid-snapshot.
      */
